The list row builder only half supports header rows. `setHeaderTemplate` throws its list away. Both `getTemplate` and `getHeaderTemplate` return null, even after a template has been set. Nothing can build a header whose columns line up with the equal-width row cells, so each query screen has to lay one out by hand and hope the widths match.

The builder should keep both templates and give them back from the getters. It should also offer a header row in the same 40 dp, padded, equal-width shape as the item rows, with its cells tagged by key.

Today the builder treats the header template as a stub. `setHeaderTemplate` has an empty body. `getHeaderTemplate` returns null. `getTemplate` also returns null, even though `setTemplate` stores its argument in `mTemplate`, and the Javadoc on `getTemplate` spells out that quirk. The interface clearly expects a builder to hold a row template and a header template and to hand both back. This implementation keeps only one of them and hides even that one. The only view it can make is the item row built in `createView`.

This matters because of how `createView` lays out its cells. Each cell is an `AutoFitTextView` with width 0 and weight 1 inside a row that has 15 dp of padding left and right. The cells split the padded width evenly. The first cell is aligned left, the last right, and the middle ones centered. A header above such rows only lines up if it uses exactly the same padding, weights and alignment. The builder owns that geometry, so it should also be the one to produce the header. Otherwise each screen copies the numbers and the copies drift apart.

The three adapters that use this builder just pass a new `ItemEqualViewBuilder` to their base class. The base adapter probably calls `setTemplate` and `createView` and fills each cell by finding it through the tag set to `data.getKey()`. I keep that tag scheme for the header as well. The header cells are tagged with their entry's key in the same way, so whatever fills rows by key can fill header titles by key. The builder never has to know what a `QueryData` holds beyond `getKey()`.

The shape of the change is to move the row construction out of `createView` into a private helper. The helper takes the template list, a text color, a text size and an optional hint. `createView` calls it with `mTemplate`, `trade_black`, 14 and "--", which are exactly the values it uses now. A new public `createHeaderView(Context)` calls it with `mHeaderTemplate`, `trade_text_999`, 12 and no hint. The vertical container plus the divider from `getLine` is also shared through a small helper, so both views end in the same 4-pixel line.

I considered a different approach: have `createView` put the header cells above the item cells inside the same container. That would change what every existing row looks like. Every item in the list would gain a header. It would also break the adapters, which get one row per `createView` call today. Keeping the header as its own view leaves `createView` returning exactly what it returns now. The adapter, or the screen hosting the list, decides where the header goes. I also considered copying the loop into a second method instead of using a helper. That would duplicate the alignment rule, which is the one detail most likely to be tweaked later and then only half fixed.

For styling, the header uses the grey `trade_text_999` at 12 sp on the same white `trade_white` background. It differs from the items through its text, not its geometry, so nothing can push the columns out of line. The header gets no hint. A header with a missing title showing "--" would look like an empty data row rather than a header. So the helper sets the hint and the hint color only when a hint is passed. For the item rows this is the same two calls as before, with the same values.

The getters now return the stored lists: `getTemplate` returns `mTemplate` and `getHeaderTemplate` returns `mHeaderTemplate`. The Javadoc on `getTemplate` described the old null return and would become false, so it goes. The class comment at the top also says the header methods store nothing and both getters return null, so it gets rewritten to describe both views and the real getter behavior. The field comment on `mTemplate` says the list is read only inside `createView`. That stays true in effect, because the helper only reads the list that `createView` passes in, but I word it as "read only when a row is built" so it also covers the header field.

There is one behavior a caller could notice. `getTemplate` now returns a list where it used to return null. The base adapter probably does not read it, since a null would have been useless. If it does, it now gets what the interface promises, and the task explicitly asks for that difference. Everything `createView` produces stays as it is: the container, the 40 dp row height, the padding, the white background, the vertical centering, the cell weights, the tags, the 14 sp black text, the grey "--" hint, the alignment order and the divider.

The edge cases follow from the shared loop. With a null template, the `template != null` guard leaves the row empty, just as the `mTemplate != null` guard does today. Because of that, `createHeaderView` before `setHeaderTemplate` gives a bare header with only the divider. An empty list gives the same result. The single-entry quirk carries over to the header: the last index is tested first, so one header cell aligns right, exactly like a one-cell item row. That keeps the two in line. The helper uses `template.size()` in the alignment test, not `mTemplate.size()`, so a header template whose length differs from the row template is aligned by its own count. Both templates are still kept by reference, so already-built views do not change when the lists change later.

Take a row template with entries keyed "a", "b", "c". Today `createView` gives three 14 sp black cells aligned left, center and right, tagged "a", "b" and "c", each showing "--" until filled. `getTemplate` returns null. With the new code `createView` gives the identical three cells, and `getTemplate` returns that three-entry list. Now take a header template keyed "x" and "y". Today it is dropped, `getHeaderTemplate` returns null, and no header can be built. With the new code `getHeaderTemplate` returns the two-entry list. `createHeaderView` returns a container holding a 40 dp white row with two equal-width 12 sp grey cells, "x" aligned left and "y" aligned right, with no hint, followed by the divider.

A test should pin down several things. Both getters return the very list given to their setter. `createView` still yields a container with the row first and the divider second, with one child per template entry, each tagged by key, with gravity LEFT, CENTER and RIGHT for three entries and the "--" hint. `createHeaderView` yields the same structure from the header template, with no hint, 12 sp text and the same weights, so that header and row cells report equal widths inside the same parent. It should also cover a null header template giving a row with no children.

@@ -1,8 +1,11 @@
 /*
- * Builds the view for one row of a query list: a vertical container holding a 40 dp white row,
- * followed by a divider. The row has one equal-width text cell for each entry of the template
- * given to setTemplate. setTemplate has to be called before createView, or the row is built with
- * no cells. The header-template methods store nothing, and both getters return null.
+ * Builds the views for a query list. createView gives one row: a vertical container holding a
+ * 40 dp white row, followed by a divider. The row has one equal-width text cell for each entry of
+ * the template given to setTemplate. createHeaderView gives a header in the same shape, with one
+ * cell for each entry of the template given to setHeaderTemplate, in smaller grey text and with no
+ * hint, so its cells line up with the row cells. Each template has to be set before its view is
+ * built, or that row is built with no cells. Both getters return the list last given to their
+ * setter, or null if none was given.
  */
 package com.jalvirex.android.trade_credit.module.query;
 
@@ -24,10 +27,16 @@
 
 public class ItemEqualViewBuilder implements IViewBuilder {
     /**
-     * Kept by reference and read only inside createView, so rows that are already built don't
+     * Kept by reference and read only when a row is built, so rows that are already built don't
      * change if the list changes later.
      */
     private List<QueryData> mTemplate;
+
+    /**
+     * The header counterpart of mTemplate, kept by reference in the same way and read only by
+     * createHeaderView.
+     */
+    private List<QueryData> mHeaderTemplate;
 
     @Override
     public void setTemplate(List<QueryData> template) {
@@ -36,27 +45,44 @@
 
     @Override
     public void setHeaderTemplate(List<QueryData> template) {
-
+        mHeaderTemplate = template;
     }
 
-    /**
-     * Returns null even after setTemplate, not the stored list.
-     */
     @Override
     public List<QueryData> getTemplate() {
-        return null;
+        return mTemplate;
     }
 
     @Override
     public List<QueryData> getHeaderTemplate() {
-        return null;
+        return mHeaderTemplate;
     }
 
     @Override
     public View createView(Context context) {
+        return withDivider(context, buildRow(context, mTemplate, R.color.trade_black, 14, "--"));
+    }
+
+    /**
+     * Builds the header row from the list given to setHeaderTemplate. It has the same height,
+     * padding, weights, tags and alignment as the rows from createView, so its cells line up with
+     * theirs, but uses grey 12 sp text and shows no hint.
+     */
+    public View createHeaderView(Context context) {
+        return withDivider(context, buildRow(context, mHeaderTemplate, R.color.trade_text_999, 12, null));
+    }
+
+    private View withDivider(Context context, View row) {
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row);
+        container.addView(getLine(context));
+        return container;
+    }
+
+    private LinearLayout buildRow(Context context, List<QueryData> template, @ColorRes int textColorId,
+                                  float textSize, String hint) {
         LinearLayout rootView = new LinearLayout(context);
         // The 15 dp padding is applied on the left and right only; the row height is fixed at 40
         // dp and the cells are centered vertically within it.
@@ -65,9 +91,9 @@
         rootView.setBackgroundResource(R.color.trade_white);
         rootView.setGravity(Gravity.CENTER_VERTICAL);
         rootView.setPadding(padding, 0, padding, 0);
-        if (mTemplate != null) {
-            for (int i = 0; i < mTemplate.size(); i++) {
-                QueryData data = mTemplate.get(i);
+        if (template != null) {
+            for (int i = 0; i < template.size(); i++) {
+                QueryData data = template.get(i);
                 AutoFitTextView textView = new AutoFitTextView(context);
                 // Width 0 with weight 1 splits the padded row width evenly, so with three entries
                 // each cell takes a third.
@@ -76,28 +102,29 @@
                 textView.setLayoutParams(params);
                 // Each cell is tagged with its template entry's key.
                 textView.setTag(data.getKey());
-                textView.setTextColor(getColor(context, R.color.trade_black));
-                textView.setTextSize(14);
+                textView.setTextColor(getColor(context, textColorId));
+                textView.setTextSize(textSize);
                 // The last index is tested first, so a single-entry template (i == 0 == size - 1)
                 // aligns right, not left; with three entries the cells align left, center and
                 // right.
-                if (i == (mTemplate.size() - 1)) {
+                if (i == (template.size() - 1)) {
                     textView.setGravity(Gravity.RIGHT);
                 } else if (i == 0) {
                     textView.setGravity(Gravity.LEFT);
                 } else {
                     textView.setGravity(Gravity.CENTER);
                 }
-                // The grey "--" shows while the cell has no text.
-                textView.setHint("--");
-                textView.setHintTextColor(getColor(context, R.color.trade_text_999));
+                // The grey hint ("--" for item rows) shows while the cell has no text; header
+                // cells get no hint.
+                if (hint != null) {
+                    textView.setHint(hint);
+                    textView.setHintTextColor(getColor(context, R.color.trade_text_999));
+                }
                 rootView.addView(textView);
 
             }
         }
-        container.addView(rootView);
-        container.addView(getLine(context));
-        return container;
+        return rootView;
     }
 
     private int getColor(Context context, @ColorRes int colorId) {
